When one side of a dependency relation holds several elements, the window title only says how many there are, as in "Group (of 3)". Two different selections of the same size therefore look the same. The title should also name the first few members of such a group, still give the total, and stay reasonably short for large groups. Titles for labelled, single and empty sides should not change.

describe turns one side of a Relationship into text. A label from getLabel wins, a missing or empty node array gives "<any>", and a single node gives its path string. Everything else falls to the last branch, which uses only nodes.length. At that point the nodes are already in hand, yet the text says nothing about them. A side with a.b, a.c and a.d reads "Group (of 3)", and so does a side with x.p, x.q and x.r. This text probably ends up in the window title, where it is meant to tell the user which relation is on screen, so the count alone is a weak answer.

I want to keep the count and the "Group (of " opening, because they are short and already familiar, and put the names after a colon. The first example then reads "Group (of 3: a.b, a.c, a.d)" and the second "Group (of 3: x.p, x.q, x.r)". Listing every member is the obvious alternative, but a group can hold any number of nodes and path strings can be long, so the description needs a bound. Three names seems a fair compromise, held in MAX_GROUP_NAMES so it is easy to adjust. For a fourth member a.e the text becomes "Group (of 4: a.b, a.c, a.d, ...)", where today it is "Group (of 4)". The dots show that the list is cut, and the total still shows by how much.

For the names I use getPathString(false), the same call the single-node branch makes. A member of a group is then written exactly as it would be if it stood alone. Names follow the order of the array; sorting them would cost a copy, and I see no reason here to prefer another order. The assembly goes into its own method, describeGroup, so that describe remains a plain list of cases. Since describe is private, subclasses such as GraphEdgeViewerWindowlet cannot call it directly and need no change.

The boundary to watch is exactly three nodes: all of them are named and no dots follow, because the dots appear only when the array is longer than the number of names written. Two nodes give two names with one comma between them. One new dependency is that the group branch now calls a method on its first elements, where before it read only the length. A null element there would fail, just as it already would in the single-node branch. I assume getNodes never returns such arrays, which still has to be checked.

A test should pin down groups of two, three and four nodes, the last with its trailing dots and the full count. It should also confirm that a label still takes precedence over a group, and that an empty side and a single node give the same text as now. The comment above the branches quotes "Group (of 3)" as the result for three nodes, so it has to be brought in line with the new wording.

@@ -58,6 +58,12 @@
 
 
   /**
+   * The most members of a group that are named in a description; the rest are only counted.
+   */
+  private static final int MAX_GROUP_NAMES = 3;
+
+
+  /**
    * Holds the table and the two side trees (sides 0 and 1); the relation on screen is whatever was
    * last passed to its setRelation.
    */
@@ -457,13 +463,39 @@
   private String describe(Relationship r, byte side) {
 
     // An explicit label wins. Otherwise: no nodes gives "<any>", one node gives its path string,
-    // and three nodes give "Group (of 3)".
+    // and several nodes give their count and the first few path strings.
     if (r.getLabel(side)!=null) return r.getLabel(side);
     
     HierarchyNode[] nodes = r.getNodes(side);
     if (nodes==null || nodes.length==0) return "<any>"; else
     if (nodes.length==1) return nodes[0].getPathString(false);
-    else return "Group (of "+nodes.length+")";
+    else return describeGroup(nodes);
+    
+  }
+
+
+
+  /**
+   * Describes several nodes by their count and the first MAX_GROUP_NAMES path strings. Four nodes
+   * give, for example, "Group (of 4: a.b, a.c, a.d, ...)".
+   */
+  private String describeGroup(HierarchyNode[] nodes) {
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("Group (of ");
+    sb.append(nodes.length);
+    sb.append(": ");
+
+    int named = Math.min(nodes.length, MAX_GROUP_NAMES);
+    for (int i=0; i<named; i++) {
+      if (i>0) sb.append(", ");
+      sb.append(nodes[i].getPathString(false));
+    }
+
+    // the dots tell that members were left out
+    if (nodes.length>named) sb.append(", ...");
+    sb.append(")");
+    return sb.toString();
     
   }
 
